The pack tests can only recolour the first palette entry of the indexed test image. The helper that builds the replacement palette data always keeps green, blue and white in entries 1 to 3, so no test shows that a palette swap reaches past entry 0. Nothing checks that entries left as they are survive the swap either. I want the helper to accept several colours for successive entries, with single-colour calls behaving exactly as today. I also want tests that pin down a multi-entry swap and the untouched entries, so palette handling is covered beyond its first three bytes.

The helper `swap(int rgb)` builds a 20-byte PLTE chunk. It holds the four chunk-type bytes, four three-byte palette entries and a CRC slot. The given colour goes into bytes 4 to 6 and the other entries are fixed at 0,255,0, then 0,0,255, then 255,255,255. It computes a CRC32 over the first 16 bytes, writes it big-endian into the last four, and returns the 16 bytes from offset 4 onward. So only palette entry 0 can ever be swapped. The one palette test swaps in yellow, checks the red pixel turned yellow and the green pixel stayed green, and checks that both the given array and the cached image are restored. The blue half at (8,7) is never looked at after the swap.

That leaves a gap. If `loadImage` copied only the first entry's bytes, or wrote the palette at the wrong offset past entry 0, every present test would still pass. The swap feature is meant to take a whole palette segment, since the CRC covers all twelve data bytes, so the tests should exercise more than one entry.

I make the helper variadic, `swap(int... rgbs)`, and let colour i overwrite entry i. One caller in the sprite tests passes a single colour to `loadTableWithData`, and a variadic signature still compiles for that call. With one colour it yields exactly the bytes it yields today, because entries 1 to 3 keep their present values. The cleaner way to do that is to start the chunk from the pack's own palette and overwrite in a loop. Entry 0's default is probably red, 255,0,0, since the image's left half reads as red before any swap. Only a call with no colours would ever see that default, and none exists. I considered a second helper taking an index and a colour, but a list of colours for successive entries covers both that and the current use with one name and one call site style.

The edge cases are these. A fifth colour would land in the CRC slot and be overwritten by the CRC, and more than five colours would write past the end of the chunk and fail with an index error. That is acceptable in a test helper, though a fifth colour is silently dropped rather than showing up as a failing test. The CRC is still computed after all entries are written, so it matches whatever the loop produced. The class comment at the top should name the palette order, because the new defaults rest on it.

Take two examples. Today `swap(Host.YELLOW)` returns the three yellow bytes, then 0,255,0, 0,0,255, 255,255,255 and a CRC, and under the new lines it returns the same sixteen bytes. `swap(Host.YELLOW, Host.BLUE)` cannot be written today. With the new lines it returns yellow, then 0,0,255 twice, then 255,255,255 and the CRC over those, assuming `Host.BLUE` is 0x0000FF as its use at (8,7) suggests.

For tests, the existing palette test gains a check that (8,7) is still blue after swapping entry 0, which pins down that untouched entries survive. A new test swaps entries 0 and 1 to yellow and blue. It expects yellow at (0,0), blue at (8,0) where green was, and blue still at (8,7). It also expects the given array unchanged and the cached image afterwards still red at (0,0) and green at (8,0). That last part shows the swap-back restores more than the first entry.

Nothing outside the test sources changes. The loader, the pack format and the sprite test's call keep working as they do, and the only behaviour a caller of the helper could notice is that it now also accepts further colours.

@@ -8,7 +8,8 @@
 import org.junit.Test;
 
 /*
- * Test pack /RP20.rp (ids 20480 on): entry 0 a 16x8 indexed PNG (type 3; left half red, right half green over blue),
+ * Test pack /RP20.rp (ids 20480 on): entry 0 a 16x8 indexed PNG (type 3; left half red, right half green over blue,
+ * palette red, green, blue, white),
  * 1 a sprite table of three sprites, 2 a font table of seven glyphs 'A' to 'G', 3 an animation set.
  */
 public class ResourcePackTest {
@@ -43,14 +44,38 @@
 		Image swapped = ResourceLoader.loadImage(20480, palette);
 		assertEquals(Host.YELLOW, Host.pixel(swapped, 0, 0));
 		assertEquals(Host.GREEN, Host.pixel(swapped, 8, 0));
+		assertEquals(Host.BLUE, Host.pixel(swapped, 8, 7)); // entries not swapped stay
 		assertArrayEquals(given, palette); // swapped back: the bytes given and the pack are as they were
 		assertEquals(Host.RED, Host.pixel(ResourceLoader.getImage(20480), 0, 0));
 	}
 
-	/** The image's PLTE data with entry 0 in the colour, and the chunk's CRC, as the host's decoder checks it. */
-	static byte[] swap(int rgb) {
-		byte[] chunk = { 'P', 'L', 'T', 'E', (byte) (rgb >> 16), (byte) (rgb >> 8), (byte) rgb, 0, (byte) 255, 0, 0, 0,
+	@Test
+	public void swapsSeveralPaletteEntriesAtOnce() throws Exception {
+		Host.midlet();
+		byte[] palette = swap(Host.YELLOW, Host.BLUE);
+		byte[] given = (byte[]) palette.clone();
+		Image swapped = ResourceLoader.loadImage(20480, palette);
+		assertEquals(Host.YELLOW, Host.pixel(swapped, 0, 0));
+		assertEquals(Host.BLUE, Host.pixel(swapped, 8, 0));
+		assertEquals(Host.BLUE, Host.pixel(swapped, 8, 7));
+		assertArrayEquals(given, palette);
+		Image image = ResourceLoader.getImage(20480);
+		assertEquals(Host.RED, Host.pixel(image, 0, 0));
+		assertEquals(Host.GREEN, Host.pixel(image, 8, 0));
+	}
+
+	/**
+	 * The image's PLTE data with its first entries in the colours given, in order, the rest as in the pack (red, green,
+	 * blue, white), and the chunk's CRC, as the host's decoder checks it.
+	 */
+	static byte[] swap(int... rgbs) {
+		byte[] chunk = { 'P', 'L', 'T', 'E', (byte) 255, 0, 0, 0, (byte) 255, 0, 0, 0,
 				(byte) 255, (byte) 255, (byte) 255, (byte) 255, 0, 0, 0, 0 };
+		for (int i = 0; i < rgbs.length; i++) {
+			chunk[4 + 3 * i] = (byte) (rgbs[i] >> 16);
+			chunk[5 + 3 * i] = (byte) (rgbs[i] >> 8);
+			chunk[6 + 3 * i] = (byte) rgbs[i];
+		}
 		CRC32 crc = new CRC32();
 		crc.update(chunk, 0, 16);
 		for (int i = 0; i < 4; i++) {
